Paging through the recommended comics in the search screen's keyword cloud goes wrong in two ways. When the refresh image is tapped past the last page, the request comes back empty, yet the current names are cleared anyway, so the cloud goes blank for one tap before the list starts over. Quick repeated taps also send several requests for the same page, and each answer moves the page forward, so pages get skipped. Refreshing should go straight from the last page back to the first without an empty cloud. Taps made while a page is still loading should be ignored.

Today `getRecommendList` asks `NetUtils.recommendList` for page `pageindex` with `pagesize` of 10. On success it always calls `keywordsFlow.rubKeywords()` before feeding the new page. Only afterwards does it look at the result, setting `pageindex` back to 0 if the page was empty and otherwise moving it forward by one. The wrap-around therefore only works after an empty page has already been drawn. `feedKeywordsFlow` returns at once for an empty list, and `go2Show(1)` then shows an empty cloud. The old names were rubbed away a moment earlier. So the user sees nothing and has to tap refresh again to get the first page back.

Take 23 comics as an example. Pages 0, 1 and 2 come back with 10, 10 and 3 names, and `pageindex` ends at 3. The next tap asks for page 3, gets an empty list, clears the cloud, and sets `pageindex` to 0. Only the tap after that shows page 0 again. With exactly 20 comics the same empty page turns up after page 1.

The second fault is in `onClick`. Each tap on `refresh` calls `getRecommendList` directly, and nothing stops a second request while the first is still out. Both requests carry the same `pageindex`, say 1. Both answers clear and refill the cloud with the same page, and each adds one to the index, so it ends at 3 and page 2 is never shown. The first call from `initView` can race a quick early tap in the same way.

To fix the overlap, I keep a `loading` flag on the fragment. `getRecommendList` returns at once while it is set, and sets it before calling `NetUtils.recommendList`. `Success` and `Failed` both clear it first thing. `Failed` must clear it too, otherwise one failed request would lock out refreshing for good. Putting the guard inside `getRecommendList` rather than in `onClick` covers the first load from `initView` as well. I prefer ignoring the tap over cancelling the earlier request, because nothing in these lines shows that `NetUtils` can cancel a call.

For the wrap-around I stop treating an empty answer as a page to show. When the result is empty, the cloud is left alone. If `pageindex` is above 0, it goes back to 0 and `getRecommendList` runs again right away, so the tap that ran past the end ends up showing page 0. If `pageindex` was already 0, there is nothing to recommend at all. In that case the method just returns, which also rules out an endless loop of retries. The empty case is also where I treat a null result or a null comic list as "nothing came back". The present `pageindex` line would throw on either, even though `feedKeywordsFlow` already tolerates a null list.

I also want to avoid the wasted round trip in the common case. A page holding fewer names than `pagesize` has to be the last one. So after a non-empty page, `pageindex` goes to 0 when `t.getComic().size() < pagesize`, and goes up by one otherwise. With 23 comics, page 2 returns 3 names, so the next tap asks for page 0 directly. Only when the total is an exact multiple of 10 does an empty page still come back, and the retry path above handles that. For the 20-comic case the cloud keeps showing page 1 until page 0 arrives, and then shows page 0.

The ordering inside `Success` matters. `loading` must be cleared before the retry call, or the retry would hit its own guard and do nothing. The clearing of old keywords stays after the empty check, which is the whole point. The existing comment about pages replacing each other stays true. The comment about how the page index moves needs rewording, since a short page now also sends it back to 0. The class header describes what the refresh image does, so it should mention that taps during a load are ignored and that paging starts over after the last page.

Some behaviour does not change. A failed request still leaves `pageindex` where it was, so the next tap retries the same page. `onClick` still tells the refresh image apart from keyword views, and broadcasting a tapped name under `keyword` with `jhcartoon.search` is untouched. The fragment is still built with its no-argument constructor and added as the "推荐漫画" tab, so nothing outside needs to change.

A test with a fake `recommendList` should pin down several things. An empty page after page 1 leaves the existing keywords in place and leads to a request for page 0. A 3-name page sets the next request to page 0. An empty page 0 triggers no further request. A second refresh tap before the first answer sends no second request. After a failure, the next tap asks for the same page again.

@@ -2,7 +2,8 @@
  * Fills the KeywordsFlow view with recommended comic names fetched a page at a time, and turns a
  * tap on a name into a search. A tap broadcasts the name under the extra keyword with the action
  * jhcartoon.search, which SearchActivity receives and searches for. Tapping the refresh image
- * loads the next page instead.
+ * loads the next page instead; a tap while a page is still loading is ignored, and after the last
+ * page the list starts over at the first without showing an empty cloud in between.
  */
 package com.bravebex.cartoon.module.Activity;
 
@@ -29,6 +30,9 @@
 	private String action="jhcartoon.search";
 	private int pageindex=0;
 	private int pagesize=10;
+	// True while a recommendList request is out, so a second tap cannot ask for the same page
+	// again and move pageindex forward twice.
+	private boolean loading=false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,24 +81,42 @@
 	}
 	//获取推荐漫画
 	private void getRecommendList(){
+		// A tap while a page is still loading is ignored; otherwise two answers for the same
+		// pageindex would both move it forward and a page would be skipped.
+		if(loading){
+			return;
+		}
+		loading=true;
 		NetUtils.recommendList(mActivity, new HashMap<String, String>(), pageindex, pagesize, new NetUtils.NetCallBack<RecommendList>() {
 			
 			@Override
 			public void Success(RecommendList t) {
-				
+				loading=false;
+				if(t==null||t.getComic()==null||t.getComic().isEmpty()){
+					// A page past the last one holds nothing. Instead of wiping the view, start
+					// again at the first page; if the first page itself is empty there is nothing
+					// to recommend and the current keywords stay.
+					if(pageindex>0){
+						pageindex=0;
+						getRecommendList();
+					}
+					return;
+				}
 				// Old keywords are cleared before the new page is fed, so each page replaces the
 				// previous one rather than adding to it.
 				keywordsFlow.rubKeywords();
 				feedKeywordsFlow(keywordsFlow, t);
 				keywordsFlow.go2Show(1);
 				// The page index moves forward only after a successful load. Each refresh asks for
-				// the next page of 10, a page past the last one starts again at the first, and a
-				// failed request retries the same page.
-				pageindex = t.getComic().isEmpty() ? 0 : pageindex + 1;
+				// the next page of 10, and a failed request retries the same page. A page shorter
+				// than pagesize is the last one, so the next refresh starts again at the first.
+				pageindex = t.getComic().size() < pagesize ? 0 : pageindex + 1;
 			}
 			
 			@Override
 			public void Failed(String msg) {
+				// Let the next tap retry the same page.
+				loading=false;
 				
 				
 			}
